When the server answers 503, the user is sent to the maintenance screen, even if the response carries a Retry-After of only a few seconds, as during a quick restart. Nothing on our side takes that hint into account. Reads sent through the main client should ride out such short outages. If a GET gets a 503 whose Retry-After is a number of seconds no greater than five, wait that long and ask once more, then report whatever the second attempt gives. Longer, missing or unreadable values, and every method other than GET, should behave as they do today.

The main client is built with NoContentInterceptor as an application interceptor and CustomInterceptor as a network interceptor, plus timeouts. Nothing in that chain looks at a 503 or its headers. The class comment describes what follows: handleCommandError runs a status handler, and the handler for 503 is the maintenance screen. A server that says it will be back in three seconds is therefore treated like one that is down for the evening, and the user loses their place in the app over a brief restart.

The information needed to tell the two apart is already on the response. Retry-After is a standard header, and its plain form is a count of seconds. By the time a failure has become a CommandError, though, only a code, a message and a status are probably left, so the handler is a poor place to decide. The decision belongs where the raw response still exists, which is the interceptor chain.

The class comment also mentions a command's retry source, and I considered using it. It is chosen by each command and resends through a fresh send, so every read would have to opt in, and I would still have to carry the delay from the response to that point and schedule the wait. An interceptor covers every read on the main client without touching any command, and the layers above see one request with one outcome.

Order matters a little. I place the new interceptor directly after NoContentInterceptor, which makes it the inner of the two. If the second attempt comes back as 204, NoContentInterceptor still sees that final response and treats it as it would any other 204. CustomInterceptor sits on the network side, so it runs again for the second attempt and the app headers go out with it as well.

I limit this to GET. A 503 with Retry-After should mean that the server did no work, but a proxy in front of it can produce the same answer after the request got through, and repeating a write on that assumption could do it twice. Reads carry no such risk. I also allow exactly one more attempt. If the server is still down after the time it named, a second 503 is returned as it is and the maintenance screen is then the right answer.

The upper bound is five seconds, inclusive. The user is probably looking at a loading state during the wait, and five seconds is about as long as that stays better than being told about maintenance. Take a GET answered 503 with a Retry-After of 3. Under the present chain that 503 goes straight up to the status handling. With the new interceptor the first response is closed, the thread sleeps for 3 seconds and the request goes out again, so a 200 on that attempt reaches the caller as an ordinary success. With a Retry-After of 120, the check against the bound fails and the original 503 is returned untouched, exactly as now.

The header can be missing or odd. I turn a null header, or one that Long.parseLong rejects, into -1, and any negative delay means the response is handed back unread. That also covers the date form of Retry-After. Supporting dates would mean trusting the device clock to within a few seconds, which is not a good bet on phones, so I leave them on today's path. A value of 0 is accepted and simply asks again at once.

Two details of the wait need care. OkHttp wants the earlier response body closed before the chain proceeds a second time, so the close comes before the sleep, which also frees the connection while we wait. If the thread is interrupted, most likely because the subscription was disposed, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so it fits the declared throws clause and needs no new kind of handling further up.

One consequence is that the second outcome replaces the first even when it is worse. If the connection drops on the repeat, the caller gets that I/O failure and not the earlier 503. I think this is honest, because it describes the most recent state. Waiting inside the call also keeps it counted as running by the dispatcher. The test harness polls runningCallsCount on this client to decide when the app is quiet, so it will not mistake the pause for idleness.

A test should run the interceptor against a scripted server. It should pin down that a GET with 503 and a Retry-After of 1 followed by 200 yields the 200 after two requests, and that two 503s in a row yield a 503 after exactly two. Values of 6, a date and no header should each produce a single request, as should a POST with a value of 1. Checking 5 against 6 fixes the bound.

@@ -6,7 +6,8 @@
  * failures, translateHttpError maps the status to an app code and message. handleCommandError then
  * either hands the error to the consumer, resends through the command's retry source, or runs a
  * status handler: sign-in again on 401, subscription recovery on 402, a locked-content dialog on
- * 423 and the maintenance screen on 503.
+ * 423 and the maintenance screen on 503. On the main client, RetryAfterInterceptor first repeats a
+ * GET whose 503 names a short Retry-After, so such a 503 gets this far only if the repeat fails too.
  */
 package com.syrino.android.presenters.network;
 
@@ -42,6 +43,7 @@
 import com.syrino.android.views.utils.DialogHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -73,6 +75,11 @@
     private static CommandService commandService;
     private static List<Command> commands = new ArrayList<>();
 
+    /**
+     * Longest Retry-After, in seconds, that is waited out before a 503 is reported.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 5;
+
     public static void initialize()
     {
         Timber.d("Initializing Command Executor...");
@@ -80,8 +87,11 @@
         // NoContentInterceptor is an application interceptor, so its exception reaches the caller.
         // CustomInterceptor is a network interceptor, so its headers go only on requests that
         // actually hit the network, not on cache hits.
+        // RetryAfterInterceptor comes after NoContentInterceptor, so a 204 on its second attempt
+        // is still noticed.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                                                  .addInterceptor(new NoContentInterceptor())
+                                                 .addInterceptor(new RetryAfterInterceptor())
                                                  .addNetworkInterceptor(new CustomInterceptor())
                                                  .readTimeout(30, TimeUnit.SECONDS)
                                                  .connectTimeout(30, TimeUnit.SECONDS)
@@ -623,6 +633,63 @@
     }
 
     /**
+     * Rides out an outage that the server itself calls short. A GET answered 503 with a Retry-After
+     * of at most MAX_RETRY_AFTER_SECONDS is sent once more after that wait, and the second outcome
+     * stands. Other methods are never repeated, since the server may have acted on them.
+     */
+    public static class RetryAfterInterceptor implements Interceptor
+    {
+        @Override
+        public okhttp3.Response intercept(Chain chain)
+            throws IOException
+        {
+            okhttp3.Response response = chain.proceed(chain.request());
+
+            if (response.code() != 503 || !chain.request().method().equals("GET"))
+            {
+                return response;
+            }
+
+            long delay = parseDelay(response.header("Retry-After"));
+
+            if (delay < 0 || delay > MAX_RETRY_AFTER_SECONDS)
+            {
+                return response;
+            }
+
+            // The first response has to be closed before the chain may proceed again.
+            response.close();
+
+            try
+            {
+                TimeUnit.SECONDS.sleep(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+
+            return chain.proceed(chain.request());
+        }
+
+        /**
+         * Returns -1 when the header is missing or not a number of seconds, such as a date.
+         */
+        private static long parseDelay(String retryAfter)
+        {
+            try
+            {
+                return retryAfter == null ? -1 : Long.parseLong(retryAfter.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Extending IOException lets intercept throw it within its declared throws IOException and
      * lets handleError pick it out by type.
      */
